When LordeRexReporter has no reporter for a call, the error log only says "videoReporter is null". It does not say which call lost its analytics, which vid was asked for, or whether any reporter was bound, so a missed binding cannot be told from a wrong vid. handleCurePlayEvent is worse: with no current reporter, it loses its reports with no error at all. Every such loss should leave an error-level log that names the call, the event type or click, and the cause. What is reported, and the followed flag updates, must stay as they are.

reportEpisodeEnd, handlePlayerEvent and reportPauseClick all start the same way: they call getReporter(vid), and on null they log "videoReporter is null" at level 6 and return. The text is identical in all three, so a line in the log does not even identify the function that wrote it. The vid, the event type and the isPause or isNextEpisode flag are all in scope at that point, and none of them reaches the message.

That matters because the null has two different causes. Either the vid is empty and there is no current reporter to fall back on, or the vid is a real one that has no entry in reportersByVid. The first points to a page that never called bindReporter, while the second points to a vid mismatch or an event that arrives before its binding. The adapters send events such as 200, 3009 and 3010 through handlePlayerEvent and pass getVid(currentPosition) to reportPauseClick, so a position that is briefly out of step with the bindings is a plausible source of the second cause.

handleCurePlayEvent has a different gap. It goes straight into the when and, as its comment says, every branch skips its reports if no reporter is bound. No error is written, so the informational line of the branch makes the event look handled although the click is lost.

I want one private helper, logMissingReporter, that takes the vid and a short description of the call and works out the reason itself. Writing the longer message separately at each call site would repeat the empty-vid test and let the wording drift apart. Putting the log inside getReporter would also cover the three lookups, but getReporter does not know which event or click is being lost, and it is public, so a caller that only probes for a reporter would start producing errors. The helper tests the vid with TextUtils.isEmpty, so null and "" give the same reason.

Take reportPauseClick("v42", true) when three other vids are bound. Today the log reads "videoReporter is null". With the new lines it reads "videoReporter is null, no analytics for reportPauseClick(isPause=true): vid='v42' has no reporter, bound vids=3". If the vid is null and nothing is bound, the text after the colon becomes "there is no current reporter". For handleCurePlayEvent with type 408 and no reporter, today only "下一个视频" is logged at level 3. Afterwards an error naming handleCurePlayEvent(type=408) comes before it.

The check in handleCurePlayEvent must not return early. Types 3011 and 3012 update the provider's followed flag even without a reporter, and an early return modelled on the other functions would quietly break that. So the new check only logs and lets the when run. It also logs for types that have no branch there. I accept that, because handlePlayerEvent already checks for its reporter before it looks at the type, and a list of handled types kept beside the when would soon be out of date.

I keep "videoReporter is null" at the start of the message, so a search for the old text still finds these lines. The vid goes in single quotes because a vid made of spaces is not empty for TextUtils and would otherwise be hard to see. I log the number of bound vids rather than the vids themselves, since the map can grow and the count already separates "nothing bound yet" from "bound, but not this one". Progress events can repeat often, but handlePlayerEvent already writes one line per missed call, so the number of lines there does not change, and the longer string is only built when the reporter is missing.

A test should pin down both reasons: an unbound vid must put that vid and the bound count in the message, and a null or empty vid with no current reporter must give the other text. It should also send a 3011 event with no reporter and check that the error is logged once and that setFollowed(true) is still called. Finally, a call with a bound reporter should produce no error line and the same report as before.

@@ -100,13 +100,27 @@
 
 
     /**
+     * Writes the error-level log for a call that found no reporter. An empty vid means that the
+     * current reporter was wanted and is missing. Any other vid has no entry in the registry, and
+     * the number of bound vids tells a missed binding (0) from a vid that does not match.
+     */
+    private fun logMissingReporter(vid: String?, call: String) {
+        val reason = if (TextUtils.isEmpty(vid)) {
+            "there is no current reporter"
+        } else {
+            "vid='$vid' has no reporter, bound vids=${reportersByVid.size}"
+        }
+        logger.log(6, "videoReporter is null, no analytics for $call: $reason")
+    }
+
+    /**
      * Sends one click whose content depends on isNextEpisode. When no reporter is found, nothing
      * is sent and only an error-level log is written.
      */
     fun reportEpisodeEnd(vid: String?, isNextEpisode: Boolean) {
         val videoReporter: ShortPlayEventLogger? = getReporter(vid)
         if (videoReporter == null) {
-            logger.log(6, "videoReporter is null")
+            logMissingReporter(vid, "reportEpisodeEnd(isNextEpisode=$isNextEpisode)")
             return
         }
 
@@ -127,13 +141,14 @@
 
     /**
      * Routes a layer event by its type to the reporter for vid, and types with no branch are
-     * ignored. A missing reporter stops the call before any branch runs.
+     * ignored. A missing reporter stops the call before any branch runs, and the error log then
+     * names the event type and the vid.
      */
     @JvmStatic
     fun handlePlayerEvent(vid: String?, event: CommonLayerEvent) {
         val videoReporter: ShortPlayEventLogger? = getReporter(vid)
         if (videoReporter == null) {
-            logger.log(6, "videoReporter is null")
+            logMissingReporter(vid, "handlePlayerEvent(type=${event.type})")
             return
         }
         when (event.type) {
@@ -282,7 +297,7 @@
     fun reportPauseClick(vid: String?, isPause: Boolean) {
         val videoReporter: ShortPlayEventLogger? = getReporter(vid)
         if (videoReporter == null) {
-            logger.log(6, "videoReporter is null")
+            logMissingReporter(vid, "reportPauseClick(isPause=$isPause)")
             return
         }
         if (isPause) {
@@ -295,9 +310,14 @@
 
     /**
      * Acts on the current reporter only. With no reporter bound, every branch skips its reports,
-     * but 3011 and 3012 still update the provider's followed flag.
+     * but 3011 and 3012 still update the provider's followed flag. The missing reporter is logged
+     * as an error first, whatever the event type.
      */
     fun handleCurePlayEvent(event: CommonLayerEvent) {
+        // No return here: 3011 and 3012 must still set the followed flag without a reporter.
+        if (currentReporter == null) {
+            logMissingReporter(null, "handleCurePlayEvent(type=${event.type})")
+        }
         when (event.type) {
             408 -> {
                 logger.log(3, "下一个视频")
